Deleting a picture from a full grid does not tell the RecyclerView the whole story. One cell is reported as gone, but the adapter still returns the same number of cells because the add cell has come back. The refresh that follows can also run past the end of the grid. Separately, tapping a picture that is already being removed hands the item listener a position of -1.

Deletion should report exactly what changed, including the returning add cell, and refresh only the pictures that moved. The item listener should only be called with a position that has a picture.

The grid's cell count depends on two things at once: how many pictures are in the list, and whether there is still room for the add cell. getItemCount returns list.size() + 1 below selectMax and plain list.size() otherwise. The deletion code only reasons about the first. It removes the entry and calls notifyItemRemoved(index), which is right as long as the add cell is there both before and after. It stops being right at the moment the list drops from selectMax to one less, because the add cell then appears and nothing announces it.

With selectMax at 9, nine pictures give 9 cells. Deleting index 4 leaves 8 pictures, and getItemCount again answers 9, since 8 is below 9. The RecyclerView has been told that one cell went, so by its bookkeeping 8 should remain. That mismatch breaks the adapter contract. I can't say from this code how it shows on screen; it may be nothing worse than a missing animation, or it may surface as one of RecyclerView's inconsistency failures, depending on layout timing. Either way the notifications should add up. With the new code the same tap reports a removal at 4 and an insertion at 8, and 9 minus 1 plus 1 matches what getItemCount returns.

The refresh after the removal has a related flaw. notifyItemRangeChanged takes a start and a count, but the present call passes list.size() as the count, so the range overshoots for any index above 0. In the example it starts at 4 and asks for 8 cells, positions 4 to 11, while the grid ends at 8. Passing list.size() - index gives 4 cells, positions 4 to 7, which are exactly the pictures that moved up. The add cell drops out of the refresh, which is fine because what it offers does not depend on its position. When the last picture is deleted the count becomes 0, and RecyclerView treats an empty range as nothing to do.

I could call notifyDataSetChanged after every deletion and be done with the arithmetic, but that throws away the removal animation the current code gets and rebinds every picture for a one-cell change. Announcing the insertion only when the add cell has actually returned is more precise. To know that, I compare its presence before and after the removal. Testing for list.size() == selectMax - 1 afterwards would also work, but the before-and-after comparison states the intent directly. The condition moves into a small private method that getItemCount uses as well, so the count and the notifications cannot drift apart.

A list longer than selectMax deserves a thought, because the comment in getItemCount allows for it. With 11 pictures and a limit of 9, deleting one leaves 10 and there is no add cell on either side, so only the removal is reported. Going from 10 to 9 behaves the same way. The insertion fires only on the step from 9 to 8, and deletions below that find the add cell already present.

The tap on a picture is the other half of the same situation. The delete path checks getAdapterPosition against NO_POSITION and the list size, while the item click passes the value straight on, and its own comment admits it can be NO_POSITION. So a tap on a cell that is on its way out calls onItemClick with -1. FeedbackActivity registers a listener that takes this position and shares its selectList with the adapter, so it probably uses the value as an index into that list, where -1 would throw. Fixing it here covers every listener.

I put the check in one private method used by both clicks. It accepts a position only if it is not NO_POSITION and is below list.size(), which is the test deletion already applies. A tap on the picture at index 2 of 5 still delivers 2; a tap that reads -1 now delivers nothing. The listener signature stays as it is, and I document the guarantee on onItemClick, since anyone implementing it benefits from knowing the position is safe to index with.

Tests should register an adapter data observer and pin the sequences: from 9 pictures with a limit of 9, deleting index 4 gives a removal at 4, an insertion at 8 and a change of 4 cells from 4. From 4 pictures, deleting index 1 gives a removal at 1 and a change of 2 cells from 1, with no insertion. From 10 pictures no insertion appears either. A last case should tap a picture whose holder reports NO_POSITION and check that the listener stays silent.

@@ -58,6 +58,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * The position is always that of a picture in the list; taps on a cell that is being
+         * removed are not reported.
+         */
         void onItemClick(int position, View v);
     }
 
@@ -89,7 +93,22 @@
     public int getItemCount() {
         // With selectMax 9: 3 items give 4 cells, the last being the add cell; 9 items give 9
         // cells. A list longer than selectMax shows all its items and no add cell.
-        return list.size() < selectMax ? list.size() + 1 : list.size();
+        return hasAddCell() ? list.size() + 1 : list.size();
+    }
+
+    /**
+     * True while there is room for another picture, so the grid ends with the add cell.
+     */
+    private boolean hasAddCell() {
+        return list.size() < selectMax;
+    }
+
+    /**
+     * False for the add cell and for RecyclerView.NO_POSITION, which a cell reports while it is
+     * being removed.
+     */
+    private boolean isPicture(int position) {
+        return position != RecyclerView.NO_POSITION && position < list.size();
     }
 
     @Override
@@ -127,12 +146,19 @@
             // The position is read at tap time, because earlier removals shift cells. The guard
             // skips cells that are leaving and out-of-range positions.
             int index = holder.getAdapterPosition();
-            if (index != RecyclerView.NO_POSITION && index < list.size()) {
+            if (isPicture(index)) {
+                boolean hadAddCell = hasAddCell();
                 list.remove(index);
                 notifyItemRemoved(index);
-                // Rebinds the cells after the removed one; removing index 1 of 4 leaves 3 items
-                // and refreshes from index 1 for 3 cells.
-                notifyItemRangeChanged(index, list.size());
+                // Deleting from a full grid brings the add cell back, which must be announced
+                // too. With selectMax 9, going from 9 items to 8 keeps 9 cells, the add cell
+                // arriving at position 8.
+                if (!hadAddCell && hasAddCell()) {
+                    notifyItemInserted(list.size());
+                }
+                // Rebinds the pictures that moved up; removing index 1 of 4 leaves 3 items and
+                // refreshes from index 1 for 2 cells.
+                notifyItemRangeChanged(index, list.size() - index);
             }
         });
         long duration = media.getDuration();
@@ -145,9 +171,12 @@
         Glide.with(binding.fiv.getContext()).load(path).into(binding.fiv);
         binding.fiv.setOnClickListener(v -> {
             if (mItemClickListener != null) {
-                // The position is taken at tap time and can be RecyclerView.NO_POSITION if the
-                // cell is being removed.
-                mItemClickListener.onItemClick(holder.getAdapterPosition(), v);
+                // The position is taken at tap time; a cell that is being removed has no picture
+                // to open, so its tap is dropped.
+                int index = holder.getAdapterPosition();
+                if (isPicture(index)) {
+                    mItemClickListener.onItemClick(index, v);
+                }
             }
         });
     }
